The Saved grid lets people open a saved image, but there is no quick way to get rid of one. To delete an unwanted wallpaper, the user has to find the file some other way, and the grid keeps showing it until the screen is rebuilt. Long-pressing a thumbnail should offer to delete that saved image, and ask first. On confirmation the file should be removed from storage and its cell should disappear from the grid at once. If the file cannot be deleted, the user should be told and the cell should stay.

The adapter keeps its own copy of the saved file paths in `data`. For each cell, `getView` shows the image from `"file://"` plus the path through the shared `ImageLoader`. It sets one click listener on the thumbnail, and that listener starts `Share` with the path as `"ImagePath"`. A long press has no meaning of its own. Since the thumbnail only has a click listener, holding a finger on it probably ends up behaving like an ordinary tap. The adapter already has a `remove(int)` that shortens its copy without notifying the grid, so removing a cell is partly supported. Nothing in the grid itself lets the user start a removal.

The natural place for the new gesture is next to the existing click listener. `getView` already re-creates that listener on every call because recycled cells change position. A long-click listener set in the same way inherits the same guarantee. It returns `true` so the long press is consumed and `Share` does not also open.

Deleting a file the user may have chosen to keep is destructive, so a confirmation dialog comes first. `AlertDialog.Builder` needs an activity context, and `mContext` is what `Saved` passes, namely `Saved.this`, so the builder can use it directly. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, which just dismisses it. The texts are plain literals. This adapter uses no string resources of its own, and I don't want to depend on resource entries that may not exist.

I put the work in a private helper that takes the path, not the position. While the dialog is open, the grid can change underneath it, for example if another deletion finished or the list was altered. A position captured at long-press time could then point at a different image. On confirmation the helper looks the path up again with `data.indexOf(path)`. If it is no longer there, the helper does nothing. This is the same reason the click listener reads `data.get(position)` only inside `onClick`. Here the stale-position risk lasts longer, because a dialog sits in between.

The delete logic has three outcomes. If the file exists and `File.delete()` returns false, a short `Toast` tells the user it could not be deleted, and the list stays unchanged. Removing the cell in that case would hide a file that is still on disk, and it would come back the next time the screen loads. If the file is already gone, which can happen if the user cleared it elsewhere, the cell is removed anyway. The goal is that the grid stops pointing at something that is not there. In both the success and already-gone cases the helper calls the existing `remove(index)` and then `notifyDataSetChanged()`. That keeps `remove` as the only way the copied list changes, so the comment on the constructor stays true. The comment on `remove` about callers having to notify also stays accurate, and the new helper is simply one such caller.

Here is an example. Say `data` holds "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg", and the user long-presses position 1. Today no dialog appears, `getCount()` stays 3, and at most `Share` opens for "/p/2.jpg". With the change, the dialog appears. After the user taps "Delete", the file /p/2.jpg is removed from disk, `data` becomes "/p/1.jpg" and "/p/3.jpg", `getCount()` returns 2, and the grid redraws. The old position 2 now shows at position 1 with freshly bound listeners. If the user taps "Cancel", nothing changes. If /p/2.jpg is in a read-only directory so that `delete()` fails, the toast appears and `getCount()` stays 3.

Short taps keep their exact behaviour: the same intent, the same extra name, the same target. Callers are unaffected. The constructor signature is unchanged, and `Saved` still builds the adapter with a context, the list and the loader, and keeps it in its static field. The `imgList` that `Saved` built is not touched, because the adapter works on a copy. That list is probably rebuilt from storage when the screen is created again, but I still have to check that `Saved` does not reuse it for anything after a deletion.

I considered a callback interface so that `Saved` could decide what a long press does. Nothing on the calling side would use it yet, though, and the adapter already owns everything the deletion needs: the path, the list and `remove`. Keeping it inside the adapter means the feature works without touching the activity. I also considered evicting the image from the loader's memory cache after deleting. Saved files probably get distinct names, so a stale bitmap for a deleted path is unlikely to be shown again, and I leave the cache alone.

The change needs imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The header comment should also say that a long press offers deletion, and the comment in `getView` changes from "listener" to "listeners" because there are now two.

A test should pin down four things. A long press shows the dialog and does not start `Share`. Confirming deletes the file and lowers `getCount()` by one. A failed `delete()` leaves the count unchanged. Confirming for a path that has since left `data` does nothing and does not throw.

@@ -1,19 +1,24 @@
 /*
  * Supplies the Saved grid with one thumbnail cell per file path, loading each image from local
- * storage through the shared ImageLoader. Tapping a thumbnail opens Share with that file's path.
+ * storage through the shared ImageLoader. Tapping a thumbnail opens Share with that file's path;
+ * long-pressing it asks whether to delete the saved file and drops its cell once it is gone.
  */
 package wallpaper.ertugrulgazi.episodeurdu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SavedAdapter extends BaseAdapter
@@ -55,6 +60,38 @@
         this.data.remove(index);
     }
 
+    /**
+     * Asks whether to delete the saved image at path, then deletes the file, drops it from this
+     * copy and refreshes the grid. The path is looked up again on confirmation because positions
+     * may have shifted while the dialog was open.
+     */
+    private void confirmDelete(final String path)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete image")
+                .setMessage("Delete this saved image from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = data.indexOf(path);
+                        if (index < 0)
+                        {
+                            return;
+                        }
+                        File file = new File(path);
+                        if (file.exists() && !file.delete())
+                        {
+                            Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        remove(index);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
@@ -76,7 +113,7 @@
 
         imageLoader.displayImage("file://"+data.get(position), holder.ivThumb);
 
-        // The listener is reset on every call because a recycled cell may now show a different
+        // The listeners are reset on every call because a recycled cell may now show a different
         // position.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +121,13 @@
                 Intent i = new Intent(mContext, Share.class);
                 i.putExtra("ImagePath", data.get(position));
                 mContext.startActivity(i);
+            }
+        });
+        holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(data.get(position));
+                return true;
             }
         });
         return convertView;
